The miscellaneous option parser for the Cassandra import stores whatever follows "-f" and "-m" with almost no checking. A fetch size of zero or below is accepted as is. Any text after "-m" is turned into a heap flag, so a typo such as "2gb" or "lots" becomes "-Xmxlots", and a missing value becomes "-Xmxnull". Either one would later stop the JVM from starting. Both values should be checked when they are parsed. An unusable value should be logged and left unset, the way a non-numeric fetch size already is. Surrounding blanks should not cause a good value to be rejected.

The constructor splits the miscellaneous string at the first "-j". It passes the part before that through Exec.getArguments and then walks the resulting key/value pairs. Two keys matter. For "-f" the value goes through Integer.valueOf. If that throws NumberFormatException, the value is logged as wrong and fetchSize stays null. For "-m" no check happens at all: the value is glued onto "-Xmx" and stored in memorySize.

The fetch size check covers only half the problem. Integer.valueOf accepts "0" and "-5" without complaint, so a page size that can never make sense is passed on to whatever configures the query. It is also strict about blanks, so " 500" is rejected as non-numeric. That is only likely if Exec.getArguments leaves stray spaces in a value, but it costs nothing to tolerate.

The memory option is weaker still. "-m 2gb" gives "-Xmx2gb". "-m lots" gives "-Xmxlots". If Exec.getArguments reports a flag without a value as null, string concatenation gives "-Xmxnull". None of these is a flag the JVM accepts. The error would only show up when the import process is launched, far from where the option was typed. The fetch size case shows the intended pattern: log the bad value and leave the field unset. The memory option should follow that pattern too.

I want both checks to live in small private helpers, parseFetchSize and parseMemorySize, placed next to the setters they feed. Each returns the usable value, or null after logging why the value was rejected. The loop in the constructor then only needs "if not null, set it and log that it was found". This keeps the loop as flat as it is now. The alternative, piling more conditions into the existing try/catch and the memory branch, would make them much harder to read. It also puts the rules somewhere a test or a later reader can find them in one place.

For the fetch size, the helper first treats a null or blank value as missing. Passing null to Integer.valueOf would throw NumberFormatException anyway, but a distinct "missing" message is more useful than "wrong FetchSize value null". Next it trims the value and parses it, keeping the existing catch and its existing log text for non-numeric input. Finally it rejects anything not greater than zero, with its own message. The found message still logs the raw value, exactly as today.

For the memory size, I add a Pattern constant. It holds what the JVM accepts after -Xmx: one or more digits, optionally followed by a single unit letter k, m or g in either case. This needs an import of java.util.regex.Pattern. The helper again treats null or blank as missing. It trims the value, matches it against the pattern and returns "-Xmx" plus the trimmed size, or null with a "wrong memorySize value" message. I deliberately do not accept a "t" unit or fractional sizes. I would rather reject an unusual form than pass on one that some JVM refuses. Plain digits stay valid because the JVM reads them as bytes.

Take "-f 0 -m 2gb" and assume Exec.getArguments yields "-f" mapped to "0" and "-m" mapped to "2gb". Today getFetchSize returns 0 and getMemorySize returns "-Xmx2gb". With the checks in place, both getters return null and the log holds one line for each rejection. Take "-f 500 -m 4G -j -Xss2m" instead. The argument string is "-f 500 -m 4G", and javaVMArgs is "-Xss2m" in both versions. getFetchSize returns 500 and getMemorySize returns "-Xmx4G", so nothing changes for valid input.

One subtle behaviour stays in place. Keys are matched ignoring case, so "-f" and "-F" could both appear as separate map entries. Today a non-numeric second entry leaves the earlier value alone. With the checks, any rejected entry, numeric or not, leaves the earlier value alone as well. Before, a "-m" entry always overwrote memorySize. Now an invalid one no longer does, which is the point of the change.

Callers are unaffected in shape. CassandraImportOptions constructs the parser from the raw string and presumably reads the getters. Every getter keeps its name and type. The only observable differences are these: getFetchSize and getMemorySize return null in cases where they used to return nonsense, and a value with surrounding blanks is now accepted. Callers already have to handle null, because both fields are null when the option is absent, so no caller logic should break. Whether a caller then falls back to a default probably still needs a look, but that is the existing path for "not given".

Three comments need updating so they stay true. The class header should say that both values are checked and that a missing or invalid value is logged and left unset. The field comment should say that fetchSize and memorySize stay null when not given or when their value is rejected. The comment in the "-m" branch should note that an unusable value leaves memorySize unset. The comment on the non-numeric catch moves into the fetch size helper unchanged.

A test should pin down the boundaries. For fetch sizes: "1" is accepted, while "0" and "-1" are rejected, and " 500 " gives 500. For memory sizes: "512m", "2G" and "1024" are accepted and become "-Xmx512m", "-Xmx2G" and "-Xmx1024". "2gb", "1.5g", "g" and an empty value are all rejected and leave memorySize null. A final case should combine valid options with "-j" to show that javaVMArgs is still the text after "-j" and its separator.

Nothing in the "-j" splitting or in getJavaVMArgs changes. The checks only act on the key/value pairs that the existing loop already visits.

@@ -2,7 +2,9 @@
  * Splits a miscellaneous option string into JVM arguments and bridge options, all in the
  * constructor. Everything after the first "-j" is kept as JVM arguments; the text before it goes
  * through Exec.getArguments into key/value pairs, where "-f" sets the fetch size and "-m" becomes
- * an -Xmx flag. The getters only return the stored results.
+ * an -Xmx flag. Both values are checked before they are stored: the fetch size must be a positive
+ * whole number and the memory size a whole number with an optional k, m or g unit. A missing or
+ * invalid value is logged and leaves the option unset. The getters only return the stored results.
  */
 package MITI.bridges.cassandra.Import;
 
@@ -11,13 +13,20 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MiscellaneousParser
 {
 
     /**
+     * A heap size as the JVM accepts it after -Xmx: digits, optionally followed by a single unit
+     * letter for kilobytes, megabytes or gigabytes.
+     */
+    private static final Pattern MEMORY_SIZE_PATTERN = Pattern.compile("\\d+[kKmMgG]?");
+
+    /**
      * Starts empty so getJavaArguments gives "" rather than null when there is no "-j"; fetchSize
-     * and memorySize stay null when not given.
+     * and memorySize stay null when not given or when their value is rejected.
      */
     private String javaVMArgs = "";
     private Integer fetchSize;
@@ -56,23 +65,22 @@
             // Keys are matched ignoring case, so "-F" also sets the fetch size.
             if (argument.equalsIgnoreCase("-f"))
             {
-                try
+                Integer fetch = parseFetchSize(value);
+                if (fetch != null)
                 {
-                    this.setFetchSize(Integer.valueOf(value));
+                    this.setFetchSize(fetch);
                     BLIB.DBG_DEBUG.log("\tfound FetchSize value " + value);
-                }
-                catch (NumberFormatException e)
-                {
-                    // A non-numeric value is only logged, leaving fetchSize unset.
-                    BLIB.DBG_DEBUG.log("\twrong FetchSize value " + value);
                 }
             }
             else if (argument.equalsIgnoreCase("-m"))
             {
-                // "-m 2g" becomes the JVM flag "-Xmx2g".
-                String memory = "-Xmx" + value;
-                BLIB.DBG_DEBUG.log("\tfound memorySize value " + memory);
-                this.setMemorySize(memory);
+                // "-m 2g" becomes the JVM flag "-Xmx2g"; an unusable value leaves memorySize unset.
+                String memory = parseMemorySize(value);
+                if (memory != null)
+                {
+                    BLIB.DBG_DEBUG.log("\tfound memorySize value " + memory);
+                    this.setMemorySize(memory);
+                }
             }
         }
     }
@@ -87,6 +95,27 @@
         return miscellaneousString.substring(Math.min(index + key.length() + 1, miscellaneousString.length()));
     }
 
+    /**
+     * Turns the "-m" value into a -Xmx flag, so "2g" gives "-Xmx2g". Returns null when the value is
+     * missing or is not digits with an optional k, m or g unit, because such a flag would keep the
+     * JVM from starting.
+     */
+    private String parseMemorySize(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            BLIB.DBG_DEBUG.log("\tmissing memorySize value");
+            return null;
+        }
+        String size = value.trim();
+        if (!MEMORY_SIZE_PATTERN.matcher(size).matches())
+        {
+            BLIB.DBG_DEBUG.log("\twrong memorySize value " + value);
+            return null;
+        }
+        return "-Xmx" + size;
+    }
+
     private void setMemorySize(String memorySize)
     {
         this.memorySize = memorySize;
@@ -95,6 +124,36 @@
     public String getMemorySize()
     {
         return memorySize;
+    }
+
+    /**
+     * Returns the fetch size for "-f", or null when the value is missing, not a whole number or not
+     * greater than zero. Surrounding blanks are ignored, so " 500" gives 500.
+     */
+    private Integer parseFetchSize(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            BLIB.DBG_DEBUG.log("\tmissing FetchSize value");
+            return null;
+        }
+        Integer fetch;
+        try
+        {
+            fetch = Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A non-numeric value is only logged, leaving fetchSize unset.
+            BLIB.DBG_DEBUG.log("\twrong FetchSize value " + value);
+            return null;
+        }
+        if (fetch.intValue() <= 0)
+        {
+            BLIB.DBG_DEBUG.log("\tFetchSize value must be greater than zero: " + value);
+            return null;
+        }
+        return fetch;
     }
 
     private void setFetchSize(Integer value)
